The prompt's click handling is split across two anonymous listeners. Each one hides the view on its own, and the code that opens the media detail screen is buried inside the continue button's listener. The dismiss behaviour should be defined in one place, and opening the detail screen for a log entry should read as one self-contained step. Behaviour must not change.

Today `initView` registers two separate anonymous `OnClickListener`s. The close listener only calls `setVisibility(View.GONE)`. The continue listener checks `mMediaLogBean` for null, builds a `Bundle` with four keys, routes to "/sayxs/MediaDetailActivity" through ARouter and then calls `setVisibility(View.GONE)` itself. The hiding logic is duplicated, and the bundle and route construction is nested two levels deep inside a callback. That makes it hard to see at a glance what the continue action actually does and how it differs from closing.

I want one listener shared by both buttons. It decides by `v.getId()` whether the continue action applies, and otherwise falls through to a single `setVisibility(View.GONE)` at the end. The navigation moves into a private method that takes the `MediaLogBean` and does nothing but build the bundle and call the router. I considered making the class implement `OnClickListener` directly. That would expose `onClick` as a public method on a custom view, which callers could invoke or confuse with the view's own click handling, so a local listener is the tidier choice. I use an `if` on the id rather than a `switch`, which also keeps it safe if the resource ids ever stop being constants.

The ordering constraints matter. On the close button the view must always hide, even before `bindData` has run. On the continue button with no bound bean the click must be ignored and the view must stay visible, so that branch returns early before the shared hide. With a bean bound, navigation must be requested before hiding, as the existing comment says. Calling the new method before falling through to `setVisibility(View.GONE)` preserves that. The bundle keys and their types stay exactly as they are: `putString` for the id, `putInt` for page and media type, and `putLong` for the position. The route string is unchanged, so the receiving activity sees nothing different. `bindData` and the constructors are untouched, so the caller that binds a bean and the generated view binding both keep working.

Here are some examples. A close click before any binding gives GONE today and gives GONE afterwards. A continue click before binding does nothing today, and afterwards it returns early and the view stays VISIBLE. A continue click after binding a bean with media id "42", page type 1, media type 2 and play position 30000 builds a bundle today with MEDIA_DETAIL_ID "42", MEDIA_DETAIL_PAGE_TYPE 1, MEDIA_DETAIL_MEDIA_TYPE 2 and MEDIA_DETAIL_PLAY_PROGRESS 30000, navigates, then hides. The new code produces the identical bundle and the same order of navigate and hide.

A test should pin down these three cases. Closing hides regardless of binding. Continue without binding leaves visibility unchanged and triggers no navigation. Continue after binding navigates with the four values above and only then hides. The existing comments about ignoring the unbound click and hiding after navigation move with the code they describe, so they stay accurate.

@@ -49,35 +49,25 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_continue_play_popupwindow, null);
         addView(contentView);
 
-        contentView.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
+        // Both buttons share one listener: either click hides the view, and the continue button
+        // first opens the detail screen. The view hides only after navigation has been requested.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.tv_continue_watch) {
+                    // Before bindData has run there is nothing to open, so the click is ignored and
+                    // the view stays visible.
+                    if (mMediaLogBean == null) {
+                        return;
+                    }
+                    openMediaDetail(mMediaLogBean);
+                }
                 setVisibility(View.GONE);
             }
-        });
+        };
 
-        contentView.findViewById(R.id.tv_continue_watch).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Before bindData has run there is nothing to open, so the click is ignored and
-                // the view stays visible.
-                if (mMediaLogBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MEDIA_DETAIL_ID", mMediaLogBean.getMediaId());
-                    bundle.putInt("MEDIA_DETAIL_PAGE_TYPE", mMediaLogBean.getPageType());
-                    bundle.putInt("MEDIA_DETAIL_MEDIA_TYPE", mMediaLogBean.getMediaType());
-                    bundle.putLong("MEDIA_DETAIL_PLAY_PROGRESS", mMediaLogBean.getPlayPos());
-                    // The detail route receives the media id, page type, media type and saved play
-                    // position, so playback can resume where the log left off. The view hides only
-                    // after navigation has been requested.
-                    ARouter.getInstance().build("/sayxs/MediaDetailActivity")
-                            .with(bundle)
-                            .navigation();
-
-                    setVisibility(View.GONE);
-                }
-            }
-        });
+        contentView.findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.tv_continue_watch).setOnClickListener(clickListener);
 
         mTitleTV = (TextView) contentView.findViewById(R.id.tv_title);
     }
@@ -90,4 +80,17 @@
         String titleFormat = mContext.getResources().getString(R.string.continue_watch_title_format);
         mTitleTV.setText(String.format(titleFormat, mediaLogBean.getTitle()));
     }
+
+    private void openMediaDetail(MediaLogBean mediaLogBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("MEDIA_DETAIL_ID", mediaLogBean.getMediaId());
+        bundle.putInt("MEDIA_DETAIL_PAGE_TYPE", mediaLogBean.getPageType());
+        bundle.putInt("MEDIA_DETAIL_MEDIA_TYPE", mediaLogBean.getMediaType());
+        bundle.putLong("MEDIA_DETAIL_PLAY_PROGRESS", mediaLogBean.getPlayPos());
+        // The detail route receives the media id, page type, media type and saved play
+        // position, so playback can resume where the log left off.
+        ARouter.getInstance().build("/sayxs/MediaDetailActivity")
+                .with(bundle)
+                .navigation();
+    }
 }
